The colour picker's "colorized" choices for the dial, the digits and the info text only reflect the face's custom colour as it was when the catalog was built. A settings screen that keeps one catalog open while the user changes a custom colour goes on showing the old value until a whole new catalog is built. The catalog should be able to re-read the face's current custom colours into its existing colorized entries on demand. The fixed colours, thumbnails, blend modes and list order should stay as they are.

The constructor appends a colorized entry as the last item of each of the three colour lists. For the dial it calls setColorRgba(0, FashionDigitalFace.getInstance().getMatrix()), for the digits getOffset(), and for the info text getAngles(). Each entry also gets the colour-wheel thumbnail. The header comment says these entries are seeded from the singleton's current custom RGBA. That seeding happens once, inside the constructor, and the catalog keeps no handle on the three entries afterwards. The only way to see a newer custom colour is to build a fresh DialStyleCatalog.

Building a fresh catalog is heavy for what it fixes. It rebuilds every background and every fixed colour entry just to refresh three values. The settings classes each hold one catalog, assigned as a ColorCatalog from new DialStyleCatalog(). They probably hand entries from it to the picker, so a new catalog would also mean swapping whatever the picker already holds. A small method on the existing catalog that refreshes only the three colorized entries is cheaper and keeps object identity stable.

One alternative is to find the colorized entries again by looking up the last element of each list in styleElements. That is fragile. The constructor's comment says an existing list under a key is kept and appended to, so anything added after construction would shift the last position. I also have no accessor on StyleElement for its id in this file, so I cannot search by id. The constructor creates each entry and adds it to its list, so that is the place to capture the entry. I will keep the three entries in private final fields assigned right after each add. They are then definitely assigned on the single path through the constructor, and never null once an instance exists.

The new method, refreshColorized(), calls setColorRgba(0, ...) on each kept entry. It uses the same getter the constructor used for that list, called the same way through FashionDigitalFace.getInstance(). It touches neither imagePath nor blendMode. The dial colorized entry keeps having no blend mode set here, and each entry keeps its colour-wheel thumbnail. The fixed entries (rose_gold, gold, navy, silver) and the backgrounds are left alone, and list order does not change, because nothing is added or removed.

Here is an example. Suppose the face's custom dial RGBA is {1.0, 0.0, 0.0, 1.0} when the catalog is built, and the user then picks {0.0, 0.0, 1.0, 1.0}. Today the dial colorized entry still carries the red value for as long as that catalog lives. With the new method, one call to refreshColorized() sets it to blue. The rose_gold dial entry stays at {0.9607843, 0.75686276, 0.5921569, 1.0} either way. The same holds for the digits entry through getOffset() and the info entry through getAngles().

The face itself builds a catalog in its constructor. Building a catalog calls getInstance(), so there is already an ordering dependency between the two. The new method adds nothing to construction, so that ordering is unchanged. Callers that never call refreshColorized() see exactly what they see today. A possible question is whether setColorRgba copies the array or keeps the reference. If it keeps the reference and the face mutates its array in place, the entries may already track changes. Re-setting is harmless in that case, and in the more likely copying case it is what makes the refresh work. Existing callers that assign the catalog to ColorCatalog keep compiling. To call the new method they would need the DialStyleCatalog type, which is a caller-side decision.

Besides the three field assignments and the method, the header comment has to change. It currently says only that the colorized entries are seeded at construction. It should also say they can be re-read later. The new fields get a short comment explaining why they are kept. The comment on the dial colorized entry stays true as written.

A test should build a catalog and then change the face's custom dial, digits and info colours. After refreshColorized(), it should check that the last entry of each of the three colour lists carries the new RGBA. It should also check that those entries are the same objects as before, that the fixed rose_gold, gold, navy and silver entries keep their values, and that each list still holds five entries.

@@ -5,7 +5,9 @@
  * or colour entries whose ids (ralsara, marble, rose_gold, gold, navy, silver, colorized and
  * others) are the values FashionDigitalFace switches on. The colorized entry of each colour list
  * is seeded from the face singleton's current custom RGBA, so constructing a catalog also creates
- * that singleton. The static initializer builds the face's starting selections as separate objects
+ * that singleton. The catalog keeps those three colorized entries and can re-read the face's
+ * custom RGBA into them later, so a catalog held across a colour change stays current without
+ * being rebuilt. The static initializer builds the face's starting selections as separate objects
  * with the same ids and values as the first entries of the lists.
  */
 package app.fashion.dial;
@@ -26,6 +28,14 @@
     public static final StyleElement roseGoldMid;
     public static final StyleElement ralsara;
 
+    /**
+     * The colorized entries this catalog appended to dial_colorable, digits_colorable and
+     * info_colorable, kept so their RGBA can be re-read from the face after construction.
+     */
+    private final StyleElement dialColorized;
+    private final StyleElement digitsColorized;
+    private final StyleElement infoColorized;
+
     public DialStyleCatalog() {
         super();
         final String dialStyleable = "dial_styleable";
@@ -99,6 +109,7 @@
         code.imagePath = "common/thumbnails/color_wheel.png";
 
         colorable.add(code);
+        dialColorized = code;
         final String digitsColorable = "digits_colorable";
         if (!styleElements.containsKey(digitsColorable)) {
             styleElements.put(digitsColorable, new ArrayList<>());
@@ -132,6 +143,7 @@
         diggits_code.imagePath = "common/thumbnails/color_wheel.png";
 
         digits.add(diggits_code);
+        digitsColorized = diggits_code;
         final String infoColorable = "info_colorable";
         if (!styleElements.containsKey(infoColorable)) {
             styleElements.put(infoColorable, new ArrayList<>());
@@ -163,6 +175,18 @@
         info_code.imagePath = "common/thumbnails/color_wheel.png";
 
         info.add(info_code);
+        infoColorized = info_code;
+    }
+
+    /**
+     * Re-reads the face's current custom dial, digits and info RGBA into this catalog's colorized
+     * entries. Thumbnails, blend modes, the fixed colour entries and list order are left as they
+     * are.
+     */
+    public void refreshColorized() {
+        dialColorized.setColorRgba(0, FashionDigitalFace.getInstance().getMatrix());
+        digitsColorized.setColorRgba(0, FashionDigitalFace.getInstance().getOffset());
+        infoColorized.setColorRgba(0, FashionDigitalFace.getInstance().getAngles());
     }
 
     static {
